The end user's opt-in choice can only be read here. Nothing lets the host app record it, and because the stored value is cached on first read, a value written straight to the preferences goes unnoticed until the process restarts. Someone who declines in a consent screen would still be treated as opted in for the rest of the run.

Let the app record acceptance or refusal while running, and withdraw a recorded choice so that the app-wide default applies again. Either must affect the next opt-in check and survive a restart. Choices already stored must stay valid.

The opt-in answer comes from two sources: a Boolean under the OptedIn key in shared preferences, and, when that key is absent, a default from the app meta-data. Both are read lazily and kept in static holders. The header comment says plainly that later changes are not seen. That is fine for a value that never moves during a run, but an end user's consent is exactly the kind of value that does.

The cause sits in getStoredOptIn. On the first call it opens the preferences, sets optedIn to the stored Boolean or to null, and sets loaded to true. Every later call skips that block and returns the field. The class has no operation that writes the key, so an app that wants to record a choice has to know the preferences name and key itself, and even then the write has no effect on the cached answer.

Take a fresh install whose default is true. The first check finds no key, so optedIn is null and loaded is true, and the answer is the default, true. The user then refuses, and the app writes false under OptedIn by hand. The next check returns the cached null, falls back to the default and still says true. With the new code the app calls setOptedIn(false): the key is written as false, optedIn becomes false in the same call, and the next isOptedIn returns false.

The simplest alternative is to drop the cache and read the preferences each time. I don't want that. The check is made from many places, among them the crash reporter, the event dispatcher and the debug log, so it should stay a field read once loaded. Dropping the cache would also leave every app writing the key by hand. Resetting loaded to false after a write would work, but it costs a second lookup to learn a value the writer already holds. Updating the cache along with the store is both cheaper and more direct.

Withdrawing a choice needs its own operation, because false and "no choice" mean different things. A stored false refuses whatever the default says, whereas a missing key lets the default decide. With a stored false and a default of true, clearOptedIn removes the key and sets optedIn to null, so the next check gives true. Under the present code, removing the key by hand after the first read leaves the cached false in force. Both operations go through one private setStoredOptIn that takes a Boolean, with null meaning removal, which matches what getStoredOptIn already returns for an absent key.

Setting a choice that happens to equal the current default still has to be stored. If a user accepts while the default is true, and a later release of the app ships a default of false, the explicit acceptance should win. So I don't compare against the default and skip the write.

Locking follows what is there. isOptedIn is synchronized on the class, and the two new public methods take the same lock, so a check sees the state either before a change or after it, never a null optedIn with loaded half updated. setStoredOptIn takes no lock itself, and its comment says the caller must hold it. It also sets loaded to true, so recording a choice before anyone has asked for it works, and the first check then uses the recorded value instead of reading again.

For the write I choose apply over commit. commit would do disk work on the calling thread while holding the lock that every opt-in check needs, and a consent screen most likely calls this from the main thread. apply updates the in-memory preferences at once and writes to disk in the background. The price is that a failed write is not reported, and a process killed in the instant after the call could lose the choice. The store is touched before the fields, so if opening the preferences throws, the cached answer is left as it was.

The preferences are now opened in two places, so I move that into a small openPreferences helper, and the key becomes a constant shared by the read, the write and the removal. The preferences name, the key and the Boolean type are unchanged, so choices already saved on devices are read as before. Two comments also stop being true: the header's claim that later changes are not seen, and the javadoc saying null means the key was never written, since it can now also have been removed. Changes made to the preferences behind the class's back are still missed after the first read, and the header keeps saying so.

One limit is worth stating. A change affects the next check, not work that has already passed one. An upload or a session start that is under way probably runs to its end after a refusal, and opting in midway probably does not start a session by itself. Whether those paths should react immediately still has to be checked, and it is a separate decision from making the answer correct.

A test should start with no key, ask once so that the null is cached, then record false and expect false from the very next check. It should replace the holder with a new PrefsOptInStatus to imitate a restart and expect false again. It should record true over a default of false, clear a stored false and see the default return, and record a choice before any check has been made. It should also confirm that a value stored beforehand under OptedIn is still honoured.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the end user is opted in. A value stored in the app's shared preferences wins;
- * otherwise the app meta-data default is used. Both lookups are cached in static holders after
- * their first read, so later changes are not seen. isOptedIn is synchronized on the class, which
- * also serializes those lazy loads.
+ * Decides whether the end user is opted in, and records the user's choice. A value stored in the
+ * app's shared preferences wins; otherwise the app meta-data default is used. Both lookups are
+ * cached in static holders after their first read. setOptedIn and clearOptedIn change the stored
+ * value and its cached copy together, so the next isOptedIn sees them; changes made to the
+ * preferences in any other way are not seen after the first read. These three methods are
+ * synchronized on the class, which also serializes the lazy loads.
  */
 package app.internal;
 
@@ -22,30 +24,58 @@
 
     public static class PrefsOptInStatus
     {
+        private static final String OPTED_IN_KEY = "OptedIn";
+
         public Boolean optedIn = null;
         public boolean loaded = false;
 
+        private SharedPreferences openPreferences()
+        {
+            return AppContext.getApplication().getSharedPreferences(
+                            "io.repro.android.OptInStatus", 0);
+        }
+
         /**
-         * Reads preferences once, then returns the cached Boolean from then on; the result is null
-         * when the OptedIn key was never written.
+         * Reads preferences at most once, then returns the cached Boolean, which setStoredOptIn
+         * keeps up to date; the result is null when no choice is stored.
          */
         public Boolean getStoredOptIn()
         {
             if (!loaded)
             {
-                SharedPreferences sharedPref = AppContext.getApplication().getSharedPreferences(
-                                "io.repro.android.OptInStatus", 0);
+                SharedPreferences sharedPref = openPreferences();
                 Boolean status = null;
-                if (sharedPref.contains("OptedIn"))
+                if (sharedPref.contains(OPTED_IN_KEY))
                 {
                     // The fallback true is never used here, because the key is known to be
                     // present.
-                    status = sharedPref.getBoolean("OptedIn", true);
+                    status = sharedPref.getBoolean(OPTED_IN_KEY, true);
                 }
                 optedIn = status;
                 loaded = true;
             }
             return optedIn;
+        }
+
+        /**
+         * Stores the choice, or removes the stored one when choice is null, and makes the cached
+         * value match. The caller must hold the lock on OptInStatus.
+         */
+        private void setStoredOptIn(Boolean choice)
+        {
+            SharedPreferences.Editor editor = openPreferences().edit();
+            if (choice != null)
+            {
+                editor.putBoolean(OPTED_IN_KEY, choice.booleanValue());
+            }
+            else
+            {
+                editor.remove(OPTED_IN_KEY);
+            }
+            // apply, not commit: no disk write while the lock needed by isOptedIn is held.
+            editor.apply();
+            optedIn = choice;
+            loaded = true;
         }
     }
 
@@ -95,4 +125,22 @@
         }
         return defaults.optIn;
     }
+
+    /**
+     * Records the end user's choice. It takes effect from the next isOptedIn call, is kept across
+     * restarts, and is stored even when it equals the meta-data default.
+     */
+    public static synchronized void setOptedIn(boolean optedIn)
+    {
+        prefsStatus.setStoredOptIn(Boolean.valueOf(optedIn));
+    }
+
+    /**
+     * Forgets the recorded choice, so that the meta-data default applies again from the next
+     * isOptedIn call.
+     */
+    public static synchronized void clearOptedIn()
+    {
+        prefsStatus.setStoredOptIn(null);
+    }
 }
